Once an APK download is started it cannot be stopped. If the user leaves the launch screen or no longer wants the update, the thread keeps reading the whole body and then posts "completed". If it fails, it leaves a half-written file under the final name.

Callers should be able to cancel a running or not-yet-started download from any thread. A cancelled download should stop promptly, even while waiting for data, and should not leave a partial file behind. The handler should get a distinct cancelled outcome rather than "completed" or "error". Existing callers that never cancel must see no change.

The thread takes its inputs in the constructor, and `run` then goes through a fixed sequence. It opens the connection, rejects an unknown or non-positive `mfileSize`, and opens a `FileOutputStream` on `mfileSaveDirectory + mfileSaveName`. It then loops over `is.read(buf)` in 1024-byte chunks, posting a progress message after each one. When read returns -1 it closes both streams and posts `num_download_completed`. Any exception goes to the catch block, which prints it and calls `sendErrorMessage`, and the finally block closes both streams quietly.

Nothing in that sequence can be influenced from outside once `start` has been called. The only exits are the natural end of the body and an exception. So a caller that wants to abandon the download has no handle to do it. The launch activity creates this thread with its `downloadAppApkHandler`, and that is exactly the kind of place where a user can back out halfway through a large download.

The obvious tool a `Thread` subclass suggests is `interrupt()`, but it is the wrong one here. A read on the stream returned by `URLConnection.getInputStream()` is a blocking socket read. In general it does not respond to interruption, so the loop would keep sitting in `is.read(buf)` until the server sends more data or the socket times out. What reliably unblocks such a read is closing the stream from another thread. So cancellation has two parts. It sets a flag that the loop checks between chunks, and it closes the stream currently being read so that a pending read returns or throws at once.

For that, the thread needs two pieces of shared state, both `volatile` because each is written by one of the caller's thread and the download thread and read by the other. The first is `mcancelled`, the flag. The second is `mactiveStream`, the input stream published right after `conn.getInputStream()` so that `cancel()` can close it. I prefer `volatile` fields over a lock. The flag is only ever set once, from false to true. The stream reference is only read into a local inside `closeQuietly`, which already tolerates null and swallows close failures. No compound invariant needs a lock.

The public surface is a `cancel()` method plus `isCancelled()`. The result also needs a way to reach the handler. The class already encodes outcomes as bytes under the `"num"` key, so the natural extension is a fourth constant, `num_download_cancelled = 4`, next to the existing three. I leave the existing codes and the `"num"` and `"progress"` keys alone because the handler depends on them. The launch activity never calls `cancel`, so it never receives the new code. A handler that switches on `"num"` probably just ignores a value it does not know anyway.

Cancellation can arrive at several moments, and each needs a defined result. If `cancel()` runs before the thread starts, nothing has been opened. `run` checks the flag before the try block and goes straight to the cancelled outcome. If it runs while `conn.connect()` is still working, `mactiveStream` is still null, so the close does nothing. The flag is already set, though, and the check at the top of the read loop breaks out before the first read. If it runs during a blocking read, the close makes that read either throw or return -1. Both cases have to become "cancelled", not "error" or "completed".

The -1 case is the subtle one. After the stream is closed, some implementations may report end of stream instead of throwing. The loop would then break exactly as it does for a complete body, and the code would close the streams and post `num_download_completed` for a truncated file. So right after `}while (true);` I check `mcancelled` before anything else. Only an uncancelled loop exit counts as completion. The throwing case lands in the catch block, which now checks the flag first. If it is set, the exception is treated as the consequence of the cancel and the cancelled path runs. Otherwise the old `printStackTrace` plus `sendErrorMessage` behaviour is unchanged. This also covers a cancel that happens to coincide with the "无法获知文件大小" or "无法获取文件" runtime exceptions: once the caller has cancelled, it gets the cancelled message whatever else went wrong.

All cancelled exits share one private helper, `finishCancelled(FileOutputStream)`. It closes the output stream, deletes `mfileSaveDirectory + mfileSaveName` if it exists, and posts the cancelled message. The path is built the same plain way the `FileOutputStream` is, so it names the same file. Deleting needs `java.io.File`, which is the one new import. A failed delete is only logged with the same `Log.d("DEBUG", ...)` style the loop already uses, because the outcome for the handler is still "cancelled". For the before-start case I pass null. `closeQuietly` returns early on null, and the constructor has already run `CreateDirectoryAndDeleteFile` on this path, so the existence check simply finds nothing to delete.

The early `return` statements inside the try are safe because finally still runs. It now also clears `mactiveStream`, so a late `cancel()` does not keep closing a stream that belongs to a finished download. It then closes `is` and `FOS` again, which is harmless after `finishCancelled` or the explicit closes. Closing an already closed stream is a no-op for these classes, and `closeQuietly` catches anything else.

I deliberately do not delete the partial file on the ordinary error path. Today an error leaves whatever was written, and nothing about this task asks to change that. Callers that react to `num_download_error` keep seeing the same file system state. Completion semantics are also kept. A `cancel()` that arrives after the post-loop check has passed does not turn a complete download into a cancelled one: the body was fully read, the streams are closed, and `num_download_completed` is posted as before. The documentation of `cancel()` says so. The file header comment currently claims any exception ends in the error message, which stops being true, so I amend it to mention the cancelled outcome.

Take a body announced as 1024000 bytes. Under the present lines, suppose the user backs out after 512000 bytes. The last progress message says 50, and the thread keeps going. It eventually posts progress 100 and `num_download_completed` for a download nobody wants, or posts `num_download_error` and leaves 512000 bytes in the target file if the connection drops. Under the new lines, `cancel()` at that point sets the flag and closes the stream. The pending read throws or returns -1, or, if a chunk was already buffered, one more chunk is written and progress is posted, after which the loop-top check breaks. Either way, the handler's last progress value is around 50, it receives `"num"` equal to 4, and the target file no longer exists.

A second example is `cancel()` called right after construction but before `start()`. Currently that is impossible to express. With the change, `run` sees the flag before opening any connection. It posts `num_download_cancelled` without touching the network, and no progress messages are sent at all.

A test should serve a slow body from a local HTTP server with a known Content-Length. It should start the thread, wait for the first progress message, call `cancel()`, and then assert three things: a message with `"num"` equal to `num_download_cancelled` arrives, neither the completed nor the error code is posted afterwards, and the target file is gone. Separate cases should cover cancel before `start()` (cancelled message, no progress), cancel after completion (only the completed message, file intact), and an uncancelled run, which must still produce progress messages ending in completion exactly as before.

@@ -3,7 +3,8 @@
  * code under Bundle key "num". The constructor runs MyFileUtils.CreateDirectoryAndDeleteFile on
  * the target path before the thread starts. run streams the body in 1024-byte chunks, posts a
  * progress percentage after each chunk, then posts a completed message once read returns -1. Any
- * exception, including an unknown length, ends in the error message instead.
+ * exception, including an unknown length, ends in the error message instead, unless cancel was
+ * called: a cancelled download deletes the partial file and posts the cancelled message instead.
  */
 package com.brinevio.ipjlsdk.thread;
 
@@ -14,6 +15,7 @@
 import com.brinevio.ipjlsdk.utils.MyFileUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,11 +33,19 @@
     private String mfileSaveDirectory;
     private String mfileSaveName;
     private String mdownloadUrl;
+    /**
+     * Set by cancel from another thread and read by run between chunks and on every exit; volatile
+     * so the download thread sees it without locking.
+     */
+    private volatile boolean mcancelled = false;
+    /** The stream being read, published so cancel can close it and unblock a waiting read. */
+    private volatile InputStream mactiveStream = null;
 
     //定义消息类型变量
     public static final byte num_download_completed = 2;
     public static final byte num_download_progress = 1;
     public static final byte num_download_error = 3;
+    public static final byte num_download_cancelled = 4;
 
     /*文件下载构造函数*/
     public UrlFileDownloadThread(Handler handler,String fileSaveDirectory,String fileSaveName,String downloadUrl)
@@ -48,17 +58,44 @@
         MyFileUtils.CreateDirectoryAndDeleteFile(this.mfileSaveDirectory,this.mfileSaveName);
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread, before or after start, and more
+     * than once. The stream being read is closed so that a read waiting for data returns or fails
+     * at once; run then deletes the partial file and posts num_download_cancelled instead of the
+     * completed or error message. A download that has already finished reading its body still
+     * posts its completed message.
+     */
+    public void cancel()
+    {
+        mcancelled = true;
+        closeQuietly(mactiveStream);
+    }
+
+    public boolean isCancelled()
+    {
+        return mcancelled;
+    }
+
     @Override
     public void run()
     {
         InputStream is = null;
         FileOutputStream FOS = null;
+        // Cancelled before the thread got to run: nothing has been opened yet.
+        if (mcancelled)
+        {
+            finishCancelled(null);
+            return;
+        }
         try
         {
             URL Url = new URL(mdownloadUrl);
             URLConnection conn = Url.openConnection();
             conn.connect();
             is = conn.getInputStream();
+            // Published so cancel can close it; a cancel that came in while connecting is caught
+            // by the check at the top of the read loop.
+            mactiveStream = is;
 
             mfileSize = conn.getContentLength();
             // Without a known length, progress cannot be computed. So the download is aborted to
@@ -79,6 +116,12 @@
             mdownloadedSize = 0;
             do
             {
+                // Checked between chunks so a cancel stops the download after at most one more
+                // buffer, even when the stream never blocks.
+                if (mcancelled)
+                {
+                    break;
+                }
                 int numread = is.read(buf);
                 if (numread == -1)
                 {
@@ -103,6 +146,14 @@
                 mhandler.sendMessage(msg);
             }while (true);
 
+            // Once cancel has closed the stream, read may simply return -1, which looks like the
+            // normal end of the body; the flag tells a truncated body apart from a complete one.
+            if (mcancelled)
+            {
+                finishCancelled(FOS);
+                return;
+            }
+
             // Both streams are closed before the completed message is sent, so the saved file is
             // flushed and released when the receiver reacts to it.
             is.close();
@@ -114,12 +165,22 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
-            sendErrorMessage();
+            if (mcancelled)
+            {
+                // Most likely the read that cancel broke off by closing the stream, so it is
+                // reported as a cancellation and not as an error.
+                finishCancelled(FOS);
+            }
+            else
+            {
+                e.printStackTrace();
+
+                sendErrorMessage();
+            }
         }
         finally
         {
+            mactiveStream = null;
             closeQuietly(is);
             closeQuietly(FOS);
         }
@@ -151,4 +212,23 @@
         msg.getData().putByte("num", num_download_error);
         mhandler.sendMessage(msg);
     }
+
+    /**
+     * Ends a cancelled download: releases the output file, removes whatever part of the body was
+     * written so no truncated file is left under the final name, and posts the cancelled message.
+     * fos may be null when nothing was opened yet.
+     */
+    private void finishCancelled(FileOutputStream fos)
+    {
+        closeQuietly(fos);
+        File partial = new File(mfileSaveDirectory + mfileSaveName);
+        if (partial.exists() && !partial.delete())
+        {
+            Log.d("DEBUG", "--------------------> Can not delete partial file.");
+        }
+
+        Message msg = new Message();
+        msg.getData().putByte("num", num_download_cancelled);
+        mhandler.sendMessage(msg);
+    }
 }
